The download helper only tells the user, through toasts, when a download finishes or fails. Code that starts a download has no way to learn the outcome. It cannot open the saved file, refresh a list, retry after a failure or match an outcome to the request it made, because download() returns nothing and the receiver keeps everything to itself. We want callers to be able to register an optional callback that reports success, with the saved path, and failure, with the download manager's reason. We also want download() to hand back the id it enqueued. The existing toasts, destinations and media scanning stay as they are.

Today download() builds a DownloadManager.Request, enqueues it, adds the returned id to downloadIds, shows "开始下载" and returns void. When ACTION_DOWNLOAD_COMPLETE arrives, the receiver calls checkStatus for each pending id. checkStatus reads COLUMN_STATUS. On STATUS_SUCCESSFUL it works out a file path and passes it to downloadComplete, which toasts and asks the media scanner to index the file. On STATUS_FAILED it toasts "下载失败". Either way it returns the id so the receiver can drop it. The whole outcome ends in a toast. Nothing flows back to whoever called download().

This is a real gap for a class whose job is to run downloads for the app. An activity that downloads an attachment usually wants to do something once the file exists, such as open it or show it in its own list. On failure it may want to offer a retry or explain the cause. The class already holds the data it would need: the local path in the success branch, and a cursor row in the failure branch that can also supply COLUMN_REASON. It just never passes any of this on.

I am adding a small nested public interface with two methods. onDownloadSuccess(long downloadId, String path) runs when the status is SUCCESSFUL. onDownloadFailed(long downloadId, int reason) runs when it is FAILED. A setter stores the implementation in a new listener field. The field defaults to null, so every existing caller behaves exactly as before. The success branch calls the listener right after downloadComplete(filename). The failure branch reads COLUMN_REASON from the same cursor row and calls the listener right after the existing toast. The cursor is closed only after the switch, so reading one more column there is safe.

The callbacks carry the id because one instance can have several downloads pending, and a caller needs to know which one ended. For that to be useful, the caller has to know the id up front. So download() changes from void to long and returns the value that enqueue produced. That return value is also what was added to downloadIds. Changing void to long does not break the test that only constructs the manager, or any caller that uses download() as a statement.

I looked at two other ways of doing this. One is a separate broadcast or a second receiver in the calling activity. That would duplicate the status query already in checkStatus, and it would not be able to tell this instance's ids apart. The other is to let the caller pass the listener into download() for each request. That needs a map from id to listener and complicates the removal logic. One listener per instance, with the id in every callback, fits the way this class already tracks a single downloadIds list.

There is a trap in the receiver. The loop is a for-each over downloadIds, and checkStatus now runs user code from inside it. A natural failure handler calls download() again to retry, and download() adds to downloadIds. That would throw ConcurrentModificationException in the middle of the loop. The existing comment already avoids removing items during the loop. To be equally safe against additions from a callback, the loop will walk a copy of downloadIds. Collecting finishedIds and calling removeAll after the loop still works against the real list. A retried id added during a callback is not in finishedIds, so it stays pending and is queried on the next broadcast. I update the comment above the loop to say why the copy exists.

The success path already allows filename to be null. That happens on API levels above M when COLUMN_LOCAL_URI is null. downloadComplete ignores null, but the id is still reported as finished. The listener will receive null as path in that case instead of being skipped, so the caller still learns the download is done. I extend the nearby comment to say that, and the interface javadoc states it too. A success callback that never fires for that id would leave a caller waiting forever.

The toasts stay exactly where they are, and so does media scanning. The listener comes after them. On success, the file has already been sent to the scanner by the time the callback runs. I do not attempt any per-status extras for PAUSED, PENDING or RUNNING. Those ids stay in the list as before, and the task only asks about downloads that end.

onDestroy is the natural end of life for this object, since it unregisters the receiver the constructor registered. The listener is very likely an activity or something that holds one. Leaving the reference in the manager after onDestroy would keep that activity reachable for as long as the manager is. So onDestroy also sets listener to null, and I update its comment. The single-call warning about IllegalArgumentException is still true and stays.

The class header comment describes the flow, so it needs to mention three new facts: download() returns the id, finished ids are reported to the optional listener, and onDestroy drops it. Nothing else in that comment becomes false.

Take a URL whose last path segment is clip.mp4, on a device with mounted storage above API M. Today download() puts the file in DCIM and returns nothing. The broadcast then produces the toast "视频下载完成，已保存至/storage/emulated/0/DCIM", and the caller learns nothing. With the change, download() returns the enqueued id, say N. The same toast appears, and the listener receives onDownloadSuccess(N, "/storage/emulated/0/DCIM/clip.mp4"). If the same download fails because the device is out of space, today the user sees "下载失败" and that is all. Afterwards the user sees the same toast, and the listener receives onDownloadFailed(N, DownloadManager.ERROR_INSUFFICIENT_SPACE). The listener can call download() again without breaking the loop.

A test should check several things. With no listener set, a finished download still only toasts and is removed. With a listener set, success delivers the same id that download() returned, together with the path. Failure delivers that id together with the reason column. A listener that calls download() from onDownloadFailed neither throws nor loses the new id. After onDestroy, no callbacks arrive. The existing assertions on isVideoFile, isPhotoFile, hasDownloadManager and isDownloadManagerAvailable are untouched.

@@ -1,10 +1,11 @@
 /*
  * Queues URL downloads with the system DownloadManager and reacts when they end. The constructor
  * registers a receiver for ACTION_DOWNLOAD_COMPLETE. download() derives a file name from the URL,
- * picks a destination, enqueues the request and records its id in downloadIds. On each completion
- * broadcast the receiver queries every recorded id; ids that succeeded or failed are toasted and
- * removed, and successful files are sent to the media scanner. onDestroy unregisters the receiver
- * that the constructor registered, and the static helpers check the system downloads provider and
+ * picks a destination, enqueues the request, records its id in downloadIds and returns it. On each
+ * completion broadcast the receiver queries every recorded id; ids that succeeded or failed are
+ * toasted, reported to the optional OnDownloadListener and removed, and successful files are sent
+ * to the media scanner. onDestroy unregisters the receiver that the constructor registered and
+ * drops the listener, and the static helpers check the system downloads provider and
  * classify file names by extension.
  */
 package com.taltevo.android.manager;
@@ -52,6 +53,37 @@
 
     private Context context;
 
+    /**
+     * Optional callback told about downloads that end; null means only the toasts are shown.
+     */
+    private OnDownloadListener listener;
+
+    /**
+     * Lets callers react when a download they started ends, in addition to the toasts this class
+     * already shows. Both methods run from the completion receiver, and downloadId is the value
+     * download() returned for that request.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called once a download reaches STATUS_SUCCESSFUL. path is the local file path, or null
+         * when the download manager reported no location for it.
+         */
+        void onDownloadSuccess(long downloadId, String path);
+
+        /**
+         * Called once a download reaches STATUS_FAILED. reason is the value of
+         * DownloadManager.COLUMN_REASON for that download.
+         */
+        void onDownloadFailed(long downloadId, int reason);
+    }
+
+    /**
+     * Sets the callback told about downloads that end; pass null to stop receiving callbacks.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener){
+        this.listener = listener;
+    }
+
     public FileDownloadManager(Context context){
         this.context = context;
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -60,7 +92,11 @@
         context.registerReceiver(receiver, intentFilter);
     }
 
-    public void download(String url) {
+    /**
+     * Enqueues url and returns the id the download manager assigned, so callers can match it
+     * against the ids passed to the listener.
+     */
+    public long download(String url) {
         String fileName = "";
         List<String> segments = Uri.parse(url).getPathSegments();
         if (!CollectionUtils.isEmpty(segments)) {
@@ -90,17 +126,21 @@
         }
         // Queue Download
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadIds.add(downloadManager.enqueue(req));
+        long id = downloadManager.enqueue(req);
+        downloadIds.add(id);
         ToastManager.show(context, "开始下载");
+        return id;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Finished ids are collected and removed after the loop, because removing from
-            // downloadIds inside the for-each would throw ConcurrentModificationException.
+            // Finished ids are collected and removed after the loop. The loop walks a copy of
+            // downloadIds, so neither that removal nor a listener that calls download() from its
+            // callback can change the list being iterated and throw
+            // ConcurrentModificationException.
             List<Long> finishedIds = new ArrayList<>();
-            for(Long id:downloadIds){
+            for(Long id:new ArrayList<>(downloadIds)){
                 if(id != null){
                     // The broadcast's own id extra is not read. Every pending id is queried, so
                     // one broadcast can retire several downloads, while paused, pending or running
@@ -146,12 +186,20 @@
                     }
 
                     // filename may be null when the URI column is empty; downloadComplete then
-                    // does nothing, but the id is still reported as finished.
+                    // does nothing, but the id is still reported as finished and the listener
+                    // receives null as the path.
                     downloadComplete(filename);
+                    if(listener != null){
+                        listener.onDownloadSuccess(downloadId, filename);
+                    }
                     complete = downloadId;
                     break;
                 case DownloadManager.STATUS_FAILED:
                     ToastManager.show(context, "下载失败");
+                    if(listener != null){
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        listener.onDownloadFailed(downloadId, reason);
+                    }
                     complete = downloadId;
                     break;
             }
@@ -189,10 +237,12 @@
 
     /**
      * Pairs with the registration in the constructor; unregistering a receiver that is no longer
-     * registered throws IllegalArgumentException, so call this once.
+     * registered throws IllegalArgumentException, so call this once. The listener is dropped too,
+     * so the object behind it is no longer held by this manager.
      */
     public void onDestroy(){
         context.unregisterReceiver(receiver);
+        listener = null;
     }
 
     /**
